A user entity carries a flag saying whether the user has already changed their password, but nothing on the entity can change that flag after construction. Code that checks the old password and stores a new one can update the password, yet it cannot record that the change happened. It also cannot put the flag back to "change still expected" after a reset. Callers that only want a yes/no answer must also handle a null flag themselves. The entity should let a password change and a reset record the flag's state consistently, and answer the question plainly.

Right now `Usuario` holds `senha` with an ordinary getter and setter, while `trocouSenha` has only `getTrocouSenha()`. The only way to give it a value is the twelve-argument constructor or a load from the database. The header comment says this outright: id, perfis, trocouSenha and msg have only getters. Changing a password, though, is a two-part fact: there is a new senha, and the user has now changed it. Today only the first part can be written through the object. The service already compares `usuario.getSenha()` against `senhaAntiga`, so it is the natural caller for a change operation. After that check it can call `setSenha`, but the flag stays whatever it was loaded as, which for a first login is probably null or FALSE.

I don't want to simply add `setTrocouSenha(Boolean)`. That lets the two fields drift apart: any caller could raise the flag without a new senha, or set a senha without thinking about the flag. Instead I tie them together in two named operations. `trocarSenha(String novaSenha)` stores the senha the user chose and sets `trocouSenha` to TRUE. `exigirTrocaSenha(String senhaProvisoria)` stores a senha the user did not choose, such as after a reset, and sets the flag to FALSE so a new change is expected. The flag then moves only together with the senha and always in a meaningful direction.

`setSenha` stays exactly as it is, and it still leaves the flag alone. Other code may call it for reasons that have nothing to do with the user choosing a password, and changing its behaviour would silently alter them. I say so in the javadoc of `trocarSenha`, so the difference between the two is clear to whoever picks one.

The third piece is a plain reading of the flag. `getTrocouSenha()` returns a `Boolean`, and with a flag that can be null, a caller writing `if (usuario.getTrocouSenha())` unboxes and throws on a null row. I add `isSenhaTrocada()`, which returns `Boolean.TRUE.equals(trocouSenha)`. That gives false for both null and FALSE. `getTrocouSenha()` keeps returning the raw value, so the converter, which passes `usuario.getTrocouSenha()` into the DTO, gets exactly what it gets today.

Mapping needs a moment's thought. `@Id` sits on the field, so the entity uses field access, and JPA maps fields rather than getter-shaped methods. A method named `isSenhaTrocada` therefore adds no column and no stored state, and the table layout is untouched. The entity is probably turned into `UsuarioDto` by the converter before leaving the service rather than serialized directly, so the extra boolean accessor should not show up in any payload. That is an inference, and it is worth checking if some endpoint returns the entity as it is.

Two comments need updating. The header has to stop claiming that trocouSenha has only a getter; it should say the flag changes only through the two new operations. I also give the `trocouSenha` field a short javadoc saying TRUE means a senha chosen through `trocarSenha`, and FALSE or null means no such change is recorded. The constructor still accepts any value for the flag, so existing construction paths behave as before.

Take a user loaded with senha "abc" and trocouSenha null. Today, after `setSenha("xyz")`, the senha is "xyz" and `getTrocouSenha()` is still null, so nothing shows the change happened. With `trocarSenha("xyz")` the senha is "xyz", `getTrocouSenha()` returns TRUE and `isSenhaTrocada()` returns true. If an administrator then calls `exigirTrocaSenha("tmp")`, the senha is "tmp", the flag is FALSE and `isSenhaTrocada()` is false. For the original user with a null flag, `isSenhaTrocada()` answers false where unboxing `getTrocouSenha()` would have failed.

I deliberately leave out validation: no null or blank checks on the new senha, and no comparison with the old one. The service already owns the old-password comparison, and adding rules here would change outcomes for callers that don't expect them. Tests should fix four things. `trocarSenha` sets both senha and TRUE. `exigirTrocaSenha` sets both senha and FALSE, even when the flag was TRUE before. `setSenha` leaves the flag unchanged. `isSenhaTrocada` is false for null, false for FALSE and true for TRUE.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for a user, holding identity and contact data, login and senha, the trocouSenha flag,
  * and an eagerly loaded many-to-many list of Perfil rows, each tied to an Aplicacao and its
- * operations. Most scalar fields have setters, but id, perfis, trocouSenha and msg have only
- * getters. msg is transient and never stored.
+ * operations. Most scalar fields have setters, but id, perfis and msg have only getters, and
+ * trocouSenha changes only together with senha, through trocarSenha and exigirTrocaSenha. msg is
+ * transient and never stored.
  */
 package br.gov.pa.controleacesso.entity;
 
@@ -39,6 +40,10 @@
 	@ManyToMany(fetch = FetchType.EAGER)
 	private List<Perfil> perfis;
 	private String senha;
+	/**
+	 * TRUE once the user has chosen a senha through trocarSenha; FALSE or null when no such change
+	 * has been recorded.
+	 */
 	private Boolean trocouSenha;
 	@Transient
 	private String msg;
@@ -149,8 +154,33 @@
 		this.senha = senha;
 	}
 
+	/**
+	 * Replaces the senha with one chosen by the user and records that the change took place. Unlike
+	 * setSenha, which leaves trocouSenha untouched, this marks trocouSenha as TRUE.
+	 */
+	public void trocarSenha(String novaSenha) {
+		this.senha = novaSenha;
+		this.trocouSenha = Boolean.TRUE;
+	}
+
+	/**
+	 * Replaces the senha with one not chosen by the user, such as after a reset, and marks
+	 * trocouSenha as FALSE so that a new change is expected.
+	 */
+	public void exigirTrocaSenha(String senhaProvisoria) {
+		this.senha = senhaProvisoria;
+		this.trocouSenha = Boolean.FALSE;
+	}
+
 	public Boolean getTrocouSenha() {
 		return trocouSenha;
+	}
+
+	/**
+	 * Reads trocouSenha as a plain boolean, treating null as false.
+	 */
+	public boolean isSenhaTrocada() {
+		return Boolean.TRUE.equals(trocouSenha);
 	}
 
 	public String getMsg() {
